The server certificate download, generateServer, only comes as a password-protected PKCS#12 store. An operator whose server software reads PEM files has to convert the store by hand, and the store does not carry the CA root certificate that the device archive includes. Let a caller pass format=pem and get a gzipped tar with the certificate, its key and the root certificate, with no keyStorePassword needed. format=p12, or no format, must behave as it does today. Any other format value, ignored until now, should get a 400 response that names it.

Today generateServer has a single packaging. After issuing the certificate it loads an empty PKCS#12 key store, puts the key and certificate under provider.id, stores it with keyStorePassword, and responds with a file called ott_server_ plus the provider id and .p12. Nothing in the handler lets the caller ask for anything else.

The device handler already has the other packaging. It writes cert.pem, key.pem, ca.pem and the saHostTxt entry into a gzipped tar. So the service knows how to hand out PEM files, but only to devices. A server operator with software configured through PEM files has to unpack the store with a separate tool.

There is a second gap in the store itself. The chain given to setKeyEntry is arrayOf(cert), so it holds the issued certificate alone. The root certificate, which a server probably needs in order to check the certificates that devices present, reaches a caller only through the ca.pem entry of a device archive. The PEM form for servers should therefore contain ca.pem as well, or the operator would still have to fetch a device bundle just to get the root.

One alternative is to put the root certificate into the PKCS#12 chain. I decide against that, because it changes the content of a file that existing consumers import, and it still leaves PEM users with a conversion step. Another alternative is a separate route for PEM. That would repeat the providerId and host checks, or force them into a shared function, for what is only a different packaging of the same issuance. A query parameter fits better, since the handlers already take all of their input that way.

I model the choice as a small private enum, ServerFormat, with the parameter value stored as id: p12 for PKCS12 and pem for PEM. With an enum the packaging step is an exhaustive when expression, so a further format cannot be added without the compiler asking for its branch. The enum stays private because the query string is the only public surface of this option.

When format is absent, the handler falls back to ServerFormat.PKCS12.id and continues along the present path. This matters because every request that works today omits the parameter, or sends one that is ignored. A value that is neither p12 nor pem gets a 400 with the text "Unknown format: " followed by the value. I prefer that to silently falling back, because a caller who mistypes pem would otherwise receive a store, or a complaint about a missing password, and neither points to the real mistake.

The format check has to come first, because it decides whether keyStorePassword is required at all. It also belongs at the top for another reason: the handler registers a provider and issues a certificate, and a request that asks for an unknown packaging should cause neither. For requests without a format the check always passes, so a missing password is still the first thing they are refused for, with the same status and the same text.

Take a request with providerId=lab1, some host value, format=pem and no password. Under the present code format is never read, keyStorePassword is null, and the answer is a 400 saying "keyStorePassword parameter is not specified". With the change, byId returns PEM, the password condition is false because it applies only to PKCS12, and the response is ott_server_lab1.tar.gz with the entries cert.pem, key.pem and ca.pem, in that order.

Now take providerId=lab1 with keyStorePassword=abc and no format. Today this gives ott_server_lab1.p12 with the key stored under the alias lab1 and protected by abc. Afterwards formatId is p12, the PKCS12 branch runs, and the same key store calls are made with the same arguments, so the file name, alias and password are as before. With format=PEM in upper case the comparison fails, and the caller reads "Unknown format: PEM". I keep the comparison exact so that each packaging has one documented spelling. An empty format value is refused in the same way, since only absence selects the default.

If a caller sends both format=pem and keyStorePassword, the password is simply not used. Refusing that combination would punish scripts that always send a password, and there is nothing in the archive to apply it to. The existing rule that an empty password is accepted for the store stays, because the condition still tests only for null.

The compiler cannot connect the format test with the null test, so inside the PKCS12 branch keyStorePassword still has a nullable type. I use checkNotNull there. The early return guarantees that the value is present for that format, so the check never fires in practice, and it states the assumption better than substituting an empty string, which would hide a later mistake in the validation.

Two branches with inline stream handling would make the handler hard to read, and the PEM branch would copy the device code. So the key store code goes into packPkcs12, and the tar code goes into packTgz, which takes pairs of entry name and bytes and writes them in the order given. The device handler then uses packTgz with the same four names in the same order, including "$address\n" for saHostTxt, so the content of its archive does not change. Both helpers keep the comments that explain load(null, null) and why the streams must be closed before the bytes are read. The server archive leaves out saHostTxt, because that entry tells a device which address to use and a server has no need of its own address.

One limit remains. Every successful request issues a certificate, so an operator who wants both packagings and asks twice gets two certificates with probably different keys. Whether registering the same provider id a second time is accepted depends on ProviderRegistry and still has to be checked, but that question exists today for any repeated call and this option does not alter it. The program's entry point only builds the server from its "server" config section and calls run, so neither the constructor nor ServerConfig needs to change. The comment at the top does, since it describes the PKCS#12 store as the only result.

Tests should pin down the compatible path first: a request without format yields a store that opens with the given password and has the provider id as its alias, and format=p12 does the same. Then format=pem without a password should yield exactly three entries, with ca.pem holding the root certificate and cert.pem matching key.pem. An unknown format should return 400 and leave the provider id unresolvable through generateDevice. A device request should still produce its four entries, with only a newline in saHostTxt when silent=1.

@@ -2,7 +2,8 @@
  * Runs an embedded Jetty HTTP server under /ott/ca that issues certificates from a
  * CertificateAuthority and returns them as file downloads. generateServer registers a new provider
  * in the shared ProviderRegistry, issues a server certificate and packs it with its key into a
- * password-protected PKCS#12 store. generateDevice resolves an existing provider (the default one
+ * password-protected PKCS#12 store or, for format=pem, into a gzipped tar of PEM files that also
+ * holds the root certificate. generateDevice resolves an existing provider (the default one
  * for an empty id), issues a certificate for a MAC address and returns a gzipped tar of PEM files
  * plus a host file. Both handlers log each issuance with the caller's address and respond through
  * FileDataContent. run blocks the caller, while testUp and testDown start without blocking and
@@ -31,7 +32,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
+import java.security.Key
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.time.Instant
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -127,6 +130,27 @@
 
     // internal
 
+    /**
+     * Packagings offered by generateServer; id is the value of the "format" query parameter that
+     * selects one, compared exactly as written.
+     */
+    private enum class ServerFormat(val id: String) {
+        /**
+         * A password-protected store with the certificate and its key; used when no format is
+         * given.
+         */
+        PKCS12("p12"),
+
+        /**
+         * A gzipped tar with the certificate, its key and the root certificate; takes no password.
+         */
+        PEM("pem");
+
+        companion object {
+            fun byId(id: String): ServerFormat? = values().find { it.id == id }
+        }
+    }
+
     class FileDataContent(
         private val data: ByteArray,
         filename: String?,
@@ -149,9 +173,17 @@
     }
 
     internal suspend fun generateServer(context: ApplicationCall) {
-        // Only absence is refused, so an empty password is accepted.
+        // Checked first, because the format decides whether a password is required.
+        val formatId = context.request.queryParameters["format"] ?: ServerFormat.PKCS12.id
+        val format = ServerFormat.byId(formatId)
+        if (format == null) {
+            context.response.status(HttpStatusCode.BadRequest)
+            context.respond("Unknown format: $formatId")
+            return
+        }
+        // Only PKCS#12 needs a password. Only absence is refused, so an empty password is accepted.
         val keyStorePassword = context.request.queryParameters["keyStorePassword"]
-        if (keyStorePassword == null) {
+        if (keyStorePassword == null && format == ServerFormat.PKCS12) {
             context.response.status(HttpStatusCode.BadRequest)
             context.respond("keyStorePassword parameter is not specified")
             return
@@ -185,23 +217,24 @@
         val clientIp = context.request.local.remoteHost
         certLogger.info("Issued certificate for '${provider.id}' server ${provider.address} to $clientIp")
 
-        // load(null, null) initialises an empty store, which must happen before setKeyEntry; the
-        // same password protects the key entry and the stored file.
-        val pkcs12Bytes = ByteArrayOutputStream().apply {
-            val keystore = KeyStore.getInstance("pkcs12")
-            val password = keyStorePassword.toCharArray()
-            keystore.load(null, null)
-            keystore.setKeyEntry(provider.id, key, password, arrayOf(cert))
-            keystore.store(this, password)
-        }.toByteArray()
-
-        context.respond(
-            FileDataContent(
-                pkcs12Bytes,
+        val content = when (format) {
+            ServerFormat.PKCS12 -> FileDataContent(
+                // A missing password has already been refused for this format.
+                packPkcs12(provider.id, cert, key, checkNotNull(keyStorePassword)),
                 "ott_server_${provider.id}.p12",
                 pkcs12ContentType
             )
-        )
+            ServerFormat.PEM -> FileDataContent(
+                packTgz(
+                    "cert.pem" to serializePem(cert),
+                    "key.pem" to serializePem(key),
+                    "ca.pem" to serializePem(ca.rootCertificate)
+                ),
+                "ott_server_${provider.id}.tar.gz",
+                tgzContentType
+            )
+        }
+        context.respond(content)
     }
 
     internal suspend fun generateDevice(context: ApplicationCall) {
@@ -252,20 +285,41 @@
                     "silent=$silent, address=$address."
         )
 
-        // The use block closes the tar and gzip streams, writing the gzip trailer before
-        // toByteArray; reading earlier would give a truncated archive.
-        val tgzBytes = ByteArrayOutputStream().also { os ->
-            TarOutputStream(GZIPOutputStream(os)).use { tos ->
-                tos.writeFile("cert.pem", serializePem(cert))
-                tos.writeFile("key.pem", serializePem(key))
-                tos.writeFile("ca.pem", serializePem(ca.rootCertificate))
-                tos.writeFile(saHostTxt, "$address\n".toByteArray(StandardCharsets.UTF_8))
-            }
-        }.toByteArray()
+        val tgzBytes = packTgz(
+            "cert.pem" to serializePem(cert),
+            "key.pem" to serializePem(key),
+            "ca.pem" to serializePem(ca.rootCertificate),
+            saHostTxt to "$address\n".toByteArray(StandardCharsets.UTF_8)
+        )
 
         // For example, "00:1A:2B:3C:4D:5E" becomes ott_001A2B3C4D5E.tar.gz.
         val filename = "ott_${mac.replace(":", "")}.tar.gz"
         context.respond(FileDataContent(tgzBytes, filename, tgzContentType))
+    }
+
+    private fun packPkcs12(alias: String, cert: Certificate, key: Key, keyStorePassword: String): ByteArray {
+        val keystore = KeyStore.getInstance("pkcs12")
+        val password = keyStorePassword.toCharArray()
+        // load(null, null) initialises an empty store, which must happen before setKeyEntry; the
+        // same password protects the key entry and the stored file.
+        keystore.load(null, null)
+        keystore.setKeyEntry(alias, key, password, arrayOf(cert))
+        return ByteArrayOutputStream().also { keystore.store(it, password) }.toByteArray()
+    }
+
+    /**
+     * Packs the given pairs of entry name and content into a gzipped tar, in the order given.
+     */
+    private fun packTgz(vararg files: Pair<String, ByteArray>): ByteArray {
+        val result = ByteArrayOutputStream()
+        // The use block closes the tar and gzip streams, writing the gzip trailer before
+        // toByteArray; reading earlier would give a truncated archive.
+        TarOutputStream(GZIPOutputStream(result)).use { tos ->
+            for ((name, data) in files) {
+                tos.writeFile(name, data)
+            }
+        }
+        return result.toByteArray()
     }
 
     private fun TarOutputStream.writeFile(name: String, data: ByteArray) {
